The ID check on the create-account screen answers late, on a background thread, and its answer is applied to whatever is on screen when it arrives. If the user checks one ID, edits it, and checks again, the reply for the old ID can still show "already taken" under the new one. It can also still mark the ID as accepted or carry on into account creation. Replies that belong to an ID that has since been edited or re-checked should be dropped, so the message and the create flow always match the ID currently shown.

Today checkId clears bIsCheckId, runs the local rules, and if the ID passes them calls idCheckRequest, which starts a new thread for every call. Nothing ties that thread to the check that started it. When its reply comes back, it sets bIsCheckId to true on success, may go on into idCreateRequest or idCreateAuthorizeRequest when isAll is set, and on a failure body containing "Already" it posts the "already" message to mTVreasonId. All of that happens whatever the user has done with the ID field in the meantime.

Checks start from many places: leaving the ID field by touching another one, the next key on the ID keyboard, and the create button. Typing in the field starts no check but changes what the message refers to. So it is easy to get two requests in flight, or one request whose ID no longer matches the field. The requests are independent threads, so their replies can also arrive in any order.

Take a concrete case. The user types "abcd", which is already taken, and presses next. A check for "abcd" starts. Before it answers, they add an "e" and press next again. checkId runs for "abcde", clears the message with setText(""), and starts a second request. If the "abcd" reply lands after that, the current code posts the "already" text under "abcde". The user sees a wrong error, and it stays until some later check overwrites it. The same reply arriving while the field holds "1abc" would show "already" where checkId had just shown the "first" message.

The create flow has the same gap. showDialog skips the dialog when the host reports it is not active, so the screen can stay editable while a create-button check is pending. If the ID changes before the reply, the thread still holds the old id string and will create or authorize an account under a name the screen no longer shows. bIsCheckId is also written by whichever reply comes last, so a late success can leave it true after a newer check cleared it. Inside the create condition the flag is set just before it is read, so this is mostly about keeping the field honest. The message and the create continuation are the visible harm.

The fix I want is a per-check number. A volatile int goes up whenever checkId runs and whenever the ID text changes. checkId captures the new value and passes it to idCheckRequest. The worker compares its number with the current one once the body has been read. If they differ, the reply is stale and the thread returns. The return sits inside the try, so the finally block still calls dissDialog and the dialog shown for a create-button check is not left on screen. The "Already" branch needs a second comparison inside the UI runnable, because the user can edit the field between the worker's check and the moment the posted runnable runs.

An alternative the code suggests is comparing the reply's id with the field text. That means reading mETid from the worker thread, which is not safe. Doing the comparison only in the UI runnable would still leave the success branch and the create continuation unguarded. Text comparison also cannot tell two checks of the same text apart. That matters less, but a counter covers it for free.

Another option is to disable the ID field or block checks while one is pending. That changes how the screen feels, and it does nothing about the order of two replies that are both already in flight. Cancelling the okhttp call is not possible here either, because IdCheckRequest only exposes run().

The counter is written only on the UI thread: in checkId, which is called from touch, editor-action and click listeners, and in onTextChanged. So a plain volatile int with ++ is enough and needs no new import. The worker only reads it. volatile makes the latest value visible to the worker without an atomic class.

Several cases need thought. The revert in afterTextChanged calls setText, which fires onTextChanged again and bumps the counter once more. That is harmless, since any pending check was for text that is gone anyway. A local failure in checkId also bumps the counter before failing, so a late server reply cannot overwrite the local message with "already". A create-button check whose ID is untouched keeps its number, because nothing else bumps the counter while the dialog is up. The create flow therefore proceeds exactly as before. A stale create-button reply now only closes the dialog and does not create anything, which is what the user would expect after changing the ID.

In the worked example, suppose the "abcd" check runs with number n. Typing "e" makes it n+1, and the second next makes it n+2 for "abcde". The "abcd" reply compares n with n+2 and returns, so the message stays empty and bIsCheckId is left for the "abcde" reply to decide. If the "abcde" reply also reports "Already", its number n+2 still matches and the message appears, as it should. If instead the user taps create on an unchanged ID that the server accepts, the captured number matches when the reply arrives. The flags are read and the create or authorize request starts, unchanged from today.

Besides the counter field and its comment, I need to update the bIsCheckId comment, which currently says the flag turns true after the server accepts the ID without qualification. checkId has to start the new number and pass it along, idCheckRequest needs the extra parameter and a sentence in its javadoc, and the text watcher bumps the counter. idCheckRequest is private, so no other file depends on its signature. The listener contract and setOnCreateAccountListener stay as they are.

A test should fire two checks, deliver the older reply last, and assert that neither mTVreasonId nor bIsCheckId reflects it. A second test should edit the ID between a create-button check and its reply, then assert that no create request is sent and the dialog is still dismissed. A third should confirm that an unedited create-button check still reaches account creation.

@@ -93,11 +93,19 @@
     /**
      * Results of the latest check of each field. Each check method sets its flag to false at the
      * start, so a failed or unfinished check never leaves an old true behind. bIsCheckId turns
-     * true only on a background thread, after the server accepts the ID.
+     * true only on a background thread, after the server accepts the ID, and only when no newer
+     * ID check or ID edit has started since that request was sent.
      */
     private boolean bIsCheckId = false;
     private boolean bIsCheckPassword = false;
     private boolean bIsCheckConfirm = false;
+
+    /**
+     * Number of the latest ID check. It goes up each time checkId runs and each time the ID text
+     * changes, and a background ID check acts on its server reply only while its own number is
+     * still the latest. Written on the UI thread and read on the worker threads.
+     */
+    private volatile int mIdCheckSequence = 0;
 
     /**
      * Holds the password only after it passes checkPassword, and is null otherwise. The create
@@ -295,6 +303,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                // Any edit makes a pending server check refer to an older ID, so its reply must
+                // no longer mark the ID as checked or show a message for it.
+                mIdCheckSequence++;
 
                 setEnableCreate();
 
@@ -591,6 +603,9 @@
         // The flag is cleared before any check, so a result left from an earlier, different ID
         // cannot count.
         bIsCheckId = false;
+        // A new number also retires any server check that is still running, so only the reply
+        // to this check can set the flag or the message.
+        final int sequence = ++mIdCheckSequence;
 
         if (mETid != null) {
 
@@ -638,7 +653,7 @@
                             // The server check runs in the background, so reason stays null and
                             // the message is cleared now. A duplicate reply fills the message in
                             // later.
-                            idCheckRequest(id, isAll);
+                            idCheckRequest(id, isAll, sequence);
                         }
                     }
                 }
@@ -764,8 +779,10 @@
     /**
      * Asks the server whether the ID is free, on a new thread. With isAll, a free ID, passing
      * password and confirmation flags and a stored password, it goes on to account creation.
-     */
-    private void idCheckRequest(final String id, final boolean isAll) {
+     * A reply that arrives after a newer check or an ID edit, so that sequence is no longer the
+     * latest number, is ignored apart from closing the dialog.
+     */
+    private void idCheckRequest(final String id, final boolean isAll, final int sequence) {
 
         // The progress dialog is shown only for the create flow. A check started from a field
         // change runs without one.
@@ -785,6 +802,15 @@
                         // The body is read before the status check, so the failure branch can
                         // search its text.
                         String result = response.body().string();
+
+                        if (sequence != mIdCheckSequence) {
+
+                            // A newer check or an ID edit has started since this request was
+                            // sent, so this reply describes an ID that is no longer on screen.
+                            // It neither marks the ID as checked nor continues into account
+                            // creation; the finally block still closes the dialog.
+                            return;
+                        }
 
                         if (response.isSuccessful()) {
 
@@ -823,6 +849,13 @@
                                         activity.runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
+                                                // The ID can change between the worker's check
+                                                // and this runnable, so it is checked again here.
+                                                if (sequence != mIdCheckSequence) {
+
+                                                    return;
+                                                }
+
                                                 String reason = MyApplication.getContext().getString(R.string.create_account_id_reason_already);
 
                                                 if (reason != null) {
